When the home screen is brought back, or fails to come back, after a trim-memory callback, the log gives almost nothing to go on. The trim level appears only as a bare number, and restartHome says nothing when it decides not to launch a home activity, or about which one it launches. Every decision point should say what happened and why, so field logs can explain the behaviour.

Today onTrimMemory logs one error line made of a fixed label plus the raw level integer, then calls restartHome. restartHome logs its own entry and then the top package of every running task. After that it logs only "restartHome1", when the desktop package is on top. It can return early because the task list is empty or the first task has no topActivity. It can skip everything because the top package is not "com.ixdavo.desktop". When it is the desktop package, it can still do nothing because SysTalk.mContext is null. It can also start PortHomeActivity or HomeActivity. None of these outcomes is logged. Someone reading a log can see that a trim happened but cannot tell whether a home activity was started, or which one.

I want two things. The trim log should carry a readable name for the level next to the number, because onTrimMemory fires at every level and the numbers mean little on their own. restartHome should then log exactly one line per exit path, naming the reason it stopped or the activity it started. I'll add a small private static helper that maps the level to a name. It uses the TRIM_MEMORY_* constants that the application inherits through ComponentCallbacks2, so no new import is needed. Unknown values map to "UNKNOWN" so that levels added in future platforms do not crash or mislead. I'll keep the existing error line and its text, and only append the name. That way anyone already searching logs for that label still finds it.

For restartHome I'll log through LogUtils.INSTANCE.d with TAG, as the method's existing "restartHome" and "restartHome1" lines already do, rather than add more Log.e calls. The early-return message tells apart an empty list and a missing topActivity, because the single condition hides which case happened. The desktop branch gets a trailing else for a null SysTalk.mContext, and the outer package check gets an else that prints the package it saw. That package is usually the one a maintainer needs in order to understand why nothing was launched. The control flow stays the same: the same conditions, the same intents and flags, and the same early return.

Here are two examples. A trim at level 20 today logs "按了Home键20". With the change it logs "按了Home键20 (UI_HIDDEN)", and level 80 gives "(COMPLETE)". If the top task belongs to some other launcher package, today the only trace is the per-task list. With the change restartHome also logs "restartHome skipped: top package" followed by that package name. With the desktop on top but SysTalk.mContext null, it now logs "restartHome skipped: SysTalk.mContext is null" where it used to be silent.

A test should check that trimLevelName returns the expected name for each constant and "UNKNOWN" for a value such as 7. It should also check that restartHome still starts PortHomeActivity in touch mode and HomeActivity otherwise, with FLAG_ACTIVITY_NEW_TASK, so that the logging has not changed which activity launches. SysReceiver calls restartHome directly, so the new lines will also show up for screen on/off events on 907D models, which is useful.

@@ -87,9 +87,30 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        LogUtils.INSTANCE.e("按了Home键", "按了Home键" + level);
+        LogUtils.INSTANCE.e("按了Home键", "按了Home键" + level + " (" + trimLevelName(level) + ")");
         // Called at every trim level, so any trim request may bring a home activity forward.
         restartHome();
+    }
+
+    private static String trimLevelName(int level) {
+        switch (level) {
+            case TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            case TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN";
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     public void restartHome() {
@@ -105,6 +126,8 @@
         // Index 0 is the most recently active task; with no tasks or no top activity the method
         // returns without launching anything.
         if (taskInfoList.isEmpty() || taskInfoList.get(0).topActivity == null) {
+            LogUtils.INSTANCE.d(TAG, "restartHome skipped: "
+                    + (taskInfoList.isEmpty() ? "no running tasks" : "top task has no topActivity"));
             return;
         }
         String pName = taskInfoList.get(0).topActivity.getPackageName();
@@ -113,16 +136,22 @@
             // Both branches need SysTalk.mContext set: touch mode starts PortHomeActivity and the
             // other mode starts HomeActivity.
             if (SysTalk.mContext != null && Constants.INSTANCE.isTouch()) {
+                LogUtils.INSTANCE.d(TAG, "restartHome start PortHomeActivity");
                 Intent intent = new Intent(this, PortHomeActivity.class);
                 // NEW_TASK is needed because the start comes from the application context rather
                 // than an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             } else if (SysTalk.mContext != null) {
+                LogUtils.INSTANCE.d(TAG, "restartHome start HomeActivity");
                 Intent intent = new Intent(this, HomeActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+            } else {
+                LogUtils.INSTANCE.d(TAG, "restartHome skipped: SysTalk.mContext is null");
             }
+        } else {
+            LogUtils.INSTANCE.d(TAG, "restartHome skipped: top package " + pName);
         }
     }
 }
